Orders declare themselves Serializable, but serializing one throws NotSerializableException whenever the product's priceUnit, the pics list, or one of its entries is not itself serializable. These fields take arbitrary values, so this is easy to hit when an order is handed on or saved. Such an order should still serialize, with the offending values written as their text form, while stream compatibility is kept.

The order bean and its nested `ProductInfoBean` rely on default Java serialization. Two fields are loosely typed. `pics` is a `List<?>`, and `priceUnit` is a plain `Object`. Their own comments already warn that serialization needs them to be serializable, but nothing enforces or handles that. If `priceUnit` holds a value whose class does not implement `Serializable`, or `pics` is a list implementation that is not serializable, the whole order fails to serialize. The same happens if `pics` merely contains such an entry. Because the fields are private and the beans have no other serialization logic, the first bad value anywhere in the graph aborts the stream.

I want to keep the stream format unchanged and only step in when a value would otherwise break. A private `writeObject` in the order bean and in `ProductInfoBean` does this. It is private, so it leaves the computed serialVersionUID alone. It still calls `defaultWriteObject`, so the field layout in the stream stays the same and no `readObject` is needed. Older streams still read, and readers still get the default behaviour. Narrowing the field types to `List<String>` or `String` would look tidier, but it changes what the JSON mapping accepts and what callers may store, so I leave the types alone. I also avoid `putFields`. It would force me to restate every one of the many fields just to change two of them.

The method swaps the field for a serializable stand-in, writes, and restores the original in a `finally` block. The in-memory object therefore looks untouched afterwards, even if the write throws. For `pics`, the list is returned as is if the list and all its entries are serializable, so the common case writes exactly what it writes today. Otherwise an `ArrayList` copy is written, in which null and serializable entries stay and every other entry becomes its `String.valueOf` text. For `priceUnit`, a non-null non-serializable value is written as its `String.valueOf` text. After deserialization such a field holds a String rather than the original object. The comments on both fields need to say so.

There are edge cases. The `instanceof` check is shallow, so a serializable entry that holds a non-serializable value deeper down still fails as before. The temporary swap is not safe if another thread reads the field during serialization, but beans like this are serialized from one place. A null `pics` stays null, and a null `priceUnit` stays null. Tests should pin down a round trip with an ordinary `ArrayList` of Strings, which must compare equal and keep its class. They should also cover a non-serializable `priceUnit` and confirm the field is restored on the original object after the write.

Take `pics` set to `new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")).subList(0, 1)`. Today, writing the order throws NotSerializableException for `java.util.ArrayList$SubList`. Once this is in place, the stream carries an `ArrayList` containing "a.jpg", and the order keeps its sublist. Now take `priceUnit` as an instance of a non-serializable class whose `toString` returns "kg". Today, writing the order fails. Afterwards, the deserialized product has `priceUnit` equal to "kg".

@@ -7,7 +7,10 @@
  */
 package com.valdemex.jishiyu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNewDetaileBean implements Serializable {
@@ -57,12 +60,44 @@
     private String payType;
     private ProductInfoBean product_info;
     /**
-     * pics has a wildcard element type, so its entries can only be read as Object, and serializing
-     * the order needs each entry to be serializable.
+     * pics has a wildcard element type, so its entries can only be read as Object. If the list or
+     * an entry is not serializable, the order is written with a copy in which such entries are
+     * replaced by their String.valueOf text.
      */
     private List<?> pics;
     private List<CommentTagsBean> comment_tags;
     private List<FeeListBean> fee_list;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> original = pics;
+        pics = serializablePics(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pics = original;
+        }
+    }
+
+    private static List<?> serializablePics(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean intact = source instanceof Serializable;
+        for (Object entry : source) {
+            if (entry != null && !(entry instanceof Serializable)) {
+                intact = false;
+                break;
+            }
+        }
+        if (intact) {
+            return source;
+        }
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object entry : source) {
+            copy.add(entry == null || entry instanceof Serializable ? entry : String.valueOf(entry));
+        }
+        return copy;
+    }
 
     public static class ProductInfoBean implements Serializable {
 
@@ -76,8 +111,8 @@
         private String unit;
         private String isAuction;
         /**
-         * priceUnit is typed Object, so any value fits, but serializing the product needs it to be
-         * Serializable or null.
+         * priceUnit is typed Object, so any value fits. A value that is not Serializable is written
+         * as its String.valueOf text when the product is serialized.
          */
         private Object priceUnit;
         private String cover;
@@ -87,6 +122,18 @@
         private String totalPrice;
         private String sale;
         private String farmCover;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object original = priceUnit;
+            if (original != null && !(original instanceof Serializable)) {
+                priceUnit = String.valueOf(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                priceUnit = original;
+            }
+        }
     }
 
     public static class CommentTagsBean implements Serializable {
